Binding a view tree for the address dialog fails hard. If any required child is missing, bind throws at the first absent ID and says nothing about the others. A caller that builds or inflates a variant layout cannot ask, without catching an exception, whether the tree is bindable or which of the four required views it lacks. Fixing one ID just reveals the next. The binding should be able to report every missing required ID at once, without throwing, in the same order bind checks them. The existing bind and inflate behaviour, including the exception text, must stay the same.

Today bind looks up the four children one after another: lcDialogAddressClose, lcDialogAddressTitle, lcDialogAddressWebview and lcDialogGoodsHeader. It records each ID's name in missingId before the lookup. When a lookup returns null it breaks out of the labelled block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the only way to learn whether a view tree fits this binding is to call bind and catch the exception. Even then you learn only the first gap.

This matters because of what the binding is for. It gives typed access to one specific layout, and its contract is exactly those four IDs. Someone checking a variant of the dialog layout, or a hand-built tree in a test, wants to hear all of what is wrong in one go. With a tree that has the close icon and the web view but neither the title nor the goods header, bind throws "Missing required view with ID: lcDialogAddressTitle". Adding the title and retrying then throws again for lcDialogGoodsHeader. The short-circuiting inside bind is correct for bind, which cannot build a binding from a partial set anyway. But it is the wrong shape for a diagnostic question.

What I want is a public static query next to bind that takes the same root view. It returns the names of every required ID that the tree lacks, in bind's lookup order, and never throws for a missing view. For the example above it returns lcDialogAddressTitle and then lcDialogGoodsHeader. For a complete tree it returns an empty list, and bind goes on to return a binding as it does now, as long as the root is a LinearLayout. I also want a small boolean companion that answers "is everything there", because that is the common call in a conditional, and it reads better than checking a list for emptiness.

The question is how to describe the four IDs once for the new query. The lookups in bind are each typed: the result is assigned to an ImageView, TextView, AddressWebView or RelativeLayout variable. That typing is what lets bind hand typed fields to the private constructor. The new query does not need types; it only needs to know whether findViewById returns null. So I keep a pair of private static arrays: one of the R.id values and one of the matching names, both in bind's order. The query walks them by index. Storing the names as the same string literals bind uses means the query's output and bind's exception text agree about how each ID is spelled.

I considered rewriting bind to loop over the same table so the IDs live in exactly one place. That would force bind either to cast each found view by position or to keep a second lookup for the typed values. Either way the straightforward labelled-block structure goes away, and the exact order of checks and the exception path are things I have promised to keep. Instead I leave bind's body untouched and put a comment at the top of it saying the table must list the same IDs in the same order. That keeps the risk of drift visible to whoever touches the lookups next, and it changes no behaviour.

The arrays are built in a static initializer from R.id fields. In a library module those fields are not compile-time constants, but reading them once at class initialisation is fine. Nothing needs them to be constant expressions, since they are used as array elements and not as switch labels.

The query returns an unmodifiable list wrapped around a fresh ArrayList. Callers get a stable snapshot they cannot mutate by accident, and every call builds its own list, so there is no shared state. That needs imports for ArrayList, Collections and List from the standard library. The file imports nothing from java.util yet.

The query's scope has limits, and the javadoc should state them. It answers only whether each ID resolves to some view. It does not check the type of the found view, so a TextView where bind expects an ImageView passes the query, and bind would still fail with a ClassCastException on the assignment. It also does not check that the root is a LinearLayout, which bind casts to. An empty list therefore means bind will find all four views, not that bind is certain to succeed. I say exactly that and no more, so nobody reads the boolean companion as a full guarantee.

The query searches the tree the same way bind does, by calling findViewById on the given root. That call also matches the root itself if the root carries one of the IDs, so the two agree on what counts as present. Order follows the arrays, which follow bind, so the first element of a non-empty result is always the ID that bind's exception would name. That is a property worth relying on and worth testing.

Nothing else about the binding changes. The constructor stays private. The fields, getRoot, both inflate overloads, the null-parent behaviour documented in the second inflate, and the exception type and message all stay as they are. No existing caller is affected, because the new members are purely additive.

The file header describes how bind reports the first missing ID, so I extend it with one sentence. The sentence says the binding can also list every missing required ID without throwing, so a layout can be checked before binding. The comment before the throw stays accurate: bind still reports only the first gap.

A test should build trees with small sets of children carrying the four IDs. With all four present, the query gives an empty list and the boolean gives true. With none present, the list gives the four names in bind's order. With only the close icon and web view present, the list is lcDialogAddressTitle followed by lcDialogGoodsHeader, and bind's message ends with lcDialogAddressTitle, matching the list's first element. The test should also check that the returned list rejects modification, and that a wrongly typed child with a correct ID does not appear in the list.

@@ -3,6 +3,8 @@
  * view tree and passes it to bind. bind looks up the four required children by ID and creates the
  * binding only when all of them are found. Otherwise it throws a NullPointerException that names
  * the first missing ID. The root must be a LinearLayout because bind casts to that type.
+ * findMissingViewIds lists every required ID that a view tree lacks, without throwing, so a layout
+ * can be checked before it is bound.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 
 import com.zaltenex.edu.R;
 import com.zaltenex.edu.module.address.view.AddressWebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddressDialogBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -32,6 +38,24 @@
 
   @androidx.annotation.NonNull
   public final RelativeLayout goodsHeader;
+
+  /**
+   * IDs of the views bind requires, in the order bind looks them up. REQUIRED_ID_NAMES holds the
+   * matching names, spelled as in bind's error message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.lcDialogAddressClose,
+      R.id.lcDialogAddressTitle,
+      R.id.lcDialogAddressWebview,
+      R.id.lcDialogGoodsHeader
+  };
+
+  private static final String[] REQUIRED_ID_NAMES = {
+      "lcDialogAddressClose",
+      "lcDialogAddressTitle",
+      "lcDialogAddressWebview",
+      "lcDialogGoodsHeader"
+  };
 
   /**
    * Private, so bind is the only way to create an instance; each field is set once here and never
@@ -75,7 +99,8 @@
 
   @androidx.annotation.NonNull
   public static AddressDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its ID name so the error reports the first missing view.
+    // Each lookup records its ID name so the error reports the first missing view. REQUIRED_IDS
+    // and REQUIRED_ID_NAMES must list the same IDs in this same order.
     String missingId;
     missingId: {
       missingId = "lcDialogAddressClose";
@@ -111,4 +136,28 @@
     // the message ends with lcDialogAddressTitle.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the names of every required view that rootView does not contain, in the order bind
+   * checks them, so the first name is the one bind would report. An empty list means bind will
+   * find all four views; it does not check their types or that rootView is a LinearLayout.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingViewIds(@androidx.annotation.NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_ID_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView contains all four required views. Like findMissingViewIds, it does
+   * not check view types or the type of rootView.
+   */
+  public static boolean hasRequiredViews(@androidx.annotation.NonNull View rootView) {
+    return findMissingViewIds(rootView).isEmpty();
+  }
 }
